The AFKLUB section of the pre-receipt claim error check lists four amounts for every record: 금액, 인정금액, 삭감조정금액 and 증가조정금액. Nothing on the screen adds them up, so anyone who wants to know how much a claim stands to lose or gain has to total the rows by hand or export them first.

Show the total of each amount below the AFKLUB table, for the claim currently loaded. A total that cannot be worked out must be recognisable as such, and totals of an earlier search must not linger. The table rows and the Excel export stay as they are.

The AFKLUB table is filled by setForm2, one row per record. For each amount it cuts a 12-character slice out of the record, puts the raw text into list2 and puts the dao.makeComma form into the row. After that the amounts are only text in two places. No line keeps a running sum, and the panel under the table has just the adjustment code and its reason. The question a user most likely brings to this check, how much the claim changes overall, is left to mental arithmetic.

I put the totals in a line of their own in panel_20, in grid row 2, under the code and reason line. The obvious alternative is a totals row at the bottom of the table itself, but that row would be a selectable record without being one. It would have an empty adjustment code, and since the table class is a sort table, it would probably move into the middle of the data as soon as someone sorts. Separate read-only fields avoid both problems and leave the table model alone.

The sums come from the raw text and not from the displayed cells. The cells already hold formatted strings, so summing them would mean stripping the commas that were put in a moment earlier. The raw values are at hand: once a record is processed, the last four entries of list2 are its four amounts, in the same order as the table's amount columns. I read those four entries right after the row is inserted. That ties the sums to the order in which list2 is filled, so I state that order in a comment where the code depends on it.

Take two records whose first amounts are "000000012300" and "000000004500". Today the user gets two rows and no sum anywhere. With the change the sum starts at 0, becomes 12300 and then 16800, and the first field shows 16,800. A signed value such as "-00000000300" parses as -300 and lowers the sum, which is the right reading of a negative amount. Blank slices are skipped, so a record with an empty amount counts as nothing for that column.

The awkward case is an amount that is not a number, for example "0000000012A0". The table accepts whatever the slice yields, and I don't want a new display feature to make a whole search fail with an exception. Skipping the bad value would be worse, though, because the total would look exact and be wrong. So the sum for that column turns to null and stays null for the rest of the load, and its field shows "-". The other three columns are summed independently and still show their figures.

Stale values need care as well. setForm2 empties the table before it reads any record, and it is declared to throw Exception, so a damaged record can stop it halfway. If the totals were only written at the end, such a stop would leave the previous claim's figures under a partly filled table. I therefore clear the four fields right after the table is cleared and write them only once every record has been read. An empty record list is not an error: the loop does nothing and all four fields show 0.

Long is wide enough. A 12-character field holds at most 999,999,999,999, and it would take more than nine million such records to overflow the sum. For display I use String.format with grouping instead of dao.makeComma. makeComma is fed 12-character slices here, and whether it copes with a short string or a plain 0 would have to be checked first, while the standard formatter gives a known result for any long.

The labels are built from columnHeader_2, entries 9 to 12, plus the word 합계. That keeps each total named after its column if a header is ever reworded, and it lets one loop build all four label and field pairs. The fields are right-aligned and not editable, since they are results and not input. Nine text columns each should probably keep all four pairs on one line at the table's width, but that depends on the label font, so I want to look at it on screen.

Nothing changes for callers. The controller builds the form and calls setForm2 with a list of record strings, and the signature and declared exception stay as they are. list2 is only read for the sums and gains no entry, which matters because an extra value there would shift whatever consumes it. That is why the totals don't go into the export.

A test should call setForm2 with two records and compare the four fields with sums worked out by hand, then call it again with one record to show that the sums start over. It should also cover an empty list giving 0, a blank amount leaving its total unaffected, and one non-numeric amount giving "-" in its own column only. A last check would compare the size of list2 before and after this change for the same records, to pin down that the export data is untouched.

@@ -74,6 +74,8 @@
 	private final JComboBox comboBox_2;
 	private JTextField textField;
 	private JTextField textField_1;
+	// AFKLUB 합계 표시 (금액, 인정금액, 삭감조정금액, 증가조정금액 순서)
+	private final JTextField[] tf_Total = new JTextField[4];
 	
 	private final JButton SearchBt; // 검색
 	private final JButton CloseBt; // 닫기
@@ -473,6 +475,29 @@
 		panel_21.add(textField_1, gbc_label2_p_5);
 		
 		
+		// AFKLUB 금액 합계 표시 패널 구성
+		JPanel panel_23 = new SubPanel();
+		panel_23.setBackground(Color.WHITE);
+		panel_23.setBorder(null);
+		panel_23.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		GridBagConstraints gbc_panel_23 = new GridBagConstraints();
+		gbc_panel_23.fill = GridBagConstraints.HORIZONTAL;
+		gbc_panel_23.anchor = GridBagConstraints.NORTH;
+		gbc_panel_23.insets = new Insets(0, 0, 5, 0);
+		gbc_panel_23.gridx = 0;
+		gbc_panel_23.gridy = 2;
+		panel_20.add(panel_23, gbc_panel_23);
+		
+		// 합계 항목명은 금액 컬럼(9 ~ 12)의 헤더명을 사용
+		for (int i = 0; i < tf_Total.length; i++) {
+			tf_Total[i] = new JTextField(9);
+			tf_Total[i].setHorizontalAlignment(SwingConstants.RIGHT);
+			tf_Total[i].setEditable(false);
+			panel_23.add(new SubLabel(columnHeader_2[9 + i] + " 합계"));
+			panel_23.add(tf_Total[i]);
+		}
+		
+		
 		//-----------------------------------------------------------------
 		// 하단 처방내역BK (tp_3)
 		//-----------------------------------------------------------------
@@ -660,6 +685,12 @@
 		commCdNmMap = new HashMap<String, String>();
 		
 		table_2.clearAllData();
+		// 이전 검색의 합계가 남지 않도록 비우기
+		for (JTextField tf : tf_Total) {
+			tf.setText("");
+		}
+		// 금액 컬럼별 합계 (숫자가 아닌 금액이 있으면 null)
+		Long[] amountSums = { 0L, 0L, 0L, 0L };
 		
 		DefaultTableModel defaultModel = (DefaultTableModel) table_2.getModel();
 		
@@ -777,6 +808,17 @@
 			rowData.add(dao.makeComma(s));
 			
 			defaultModel.insertRow(cnt++, rowData);
+			
+			// 합계 누적 (이 시점에 list2 의 마지막 4개 값이 금액 ~ 증가조정금액)
+			int amountStart = list2.size() - amountSums.length;
+			for (int i = 0; i < amountSums.length; i++) {
+				amountSums[i] = addAmount(amountSums[i], list2.get(amountStart + i));
+			}
+		}
+		
+		// 합계 표시 ("-" : 숫자가 아닌 금액이 있어 합계를 낼 수 없음)
+		for (int i = 0; i < tf_Total.length; i++) {
+			tf_Total[i].setText(amountSums[i] == null ? "-" : String.format("%,d", amountSums[i]));
 		}
 	}
 	
@@ -1066,6 +1108,23 @@
 	}
 	
 	/**
+	 * 합계에 금액 더하기 (빈 금액은 건너뜀)
+	 * @param sum 현재 합계
+	 * @param amount 금액 문자열
+	 * @return 더한 합계, 숫자가 아닌 금액이 한 번이라도 있었으면 null
+	 */
+	private Long addAmount(Long sum, String amount) {
+		if (sum == null || CEcom.isBlank(CEcom.trim(amount))) {
+			return sum;
+		}
+		try {
+			return sum + Long.parseLong(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 창 닫기
 	 */
 	public void close() {
